When a video file cannot be read, the player behind the VideoView in tests just stays unprepared. It reports duration -1 and position 0, and the app's error listener never runs. A phone would report the failure, so a screen's error handling cannot be tested at all. The player should track its states as a phone's VideoView does, including an error state that runs the error listener for such a file. A seek made before preparation should also land inside the video once its length is known, instead of reporting a position past the end.

Today the player's whole life is described by three booleans: prepared, wanted and playing. open clears prepared and playing and posts a prepare task. start sets wanted and plays if prepared and not playing. pause clears wanted and playing. complete clears both as well. Every query reads them: getDuration returns length only when prepared, getCurrentPosition returns 0 when not prepared, and isPlaying returns playing.

The gap sits in the prepare task. When MediaFiles.probe returns null, the task returns at once, and its comment says so: a file that probe cannot read stays unprepared, with duration -1 and position 0. Nothing tells the app. A phone's VideoView moves into an error state and calls the OnErrorListener the app registered. Any screen that shows a message, finishes, or falls back to another file on error therefore has code no test can reach.

I could bolt a fourth boolean, failed, onto the three and call the error listener from that early return. But the booleans already overlap awkwardly. "Paused", "completed" and "prepared but never started" are all prepared && !playing. wanted means "the app asked to play" and gets cleared both by pause and by completion. Adding failed would mean every condition has to remember to exclude it. The phone's VideoView keeps a current state and a target state, and the shadow's behaviour already follows that model without naming it. So I will rewrite the booleans as two fields of one private enum, with the states IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. A small helper, inPlaybackState, answers what prepared used to answer: every state except IDLE, PREPARING and ERROR.

The mapping is mechanical and keeps today's results. prepared was true from the moment prepare succeeded until open or stopPlayback, including after completion. That is exactly PREPARED, PLAYING, PAUSED or COMPLETED. playing becomes state == PLAYING. wanted becomes target == PLAYING. getDuration and getCurrentPosition switch their guard to inPlaybackState and otherwise compute the same values. isPlaying compares the state. play sets the state to PLAYING where it set playing. pause moves a playing player to PAUSED after reading the live position, and always sets the target to PAUSED. complete sets both current and target to COMPLETED and still leaves position at length. stopPlayback sets both to IDLE and still keeps position.

open sets the state to PREPARING and leaves the target alone, as the phone does when a new URI is set. A start that was pending, or a file that was playing, still makes the next file play once it is prepared, just as wanted did before. That matters for the way the activity tests probably drive the view: set the path, call start, then run the looper.

The error path becomes a private fail method called from the prepare task. It sets both current and target to ERROR and calls getOnErrorListener() if one is set. That getter belongs to ShadowVideoView, next to the getOnPreparedListener and getOnCompletionListener the file already uses. The listener needs a MediaPlayer, so the prepare task creates player before the probe check instead of after it. The "what" argument is MediaPlayer.MEDIA_ERROR_UNKNOWN, since a phone's framework player reports failures to open a file under that code. For the extra I distinguish the two ways probe can fail. If file.canRead() is false, it is MEDIA_ERROR_IO. Otherwise the file exists but could not be decoded, and it is MEDIA_ERROR_UNSUPPORTED. A test can then tell a missing file from a corrupt one by the extra it receives.

I am deliberately not calling the completion listener when the error listener is missing or returns false. On a phone that path goes through an alert the user dismisses, and inventing that step here would fire completion in tests that never asked for it. An unhandled error simply leaves the player stopped in ERROR, with duration -1 and position 0, just as the old early return left it. The only visible addition is the listener call.

Setting the target to ERROR has one consequence a caller could notice. A start that was pending when the file failed no longer carries over to the next open. Before, wanted stayed true across the failure, so the next file would start by itself. Now, as on a phone, the app has to call start again. A start made while in ERROR records PLAYING as the target but does not play, because inPlaybackState is false. A later open would then honour it.

While rewriting the prepare task I also fix the unclamped seek. seekTo stores msec unclamped before preparation, because the length is unknown. But nothing clamps it later. Take a 5000 ms file where the app calls seekTo(9000) before the looper runs. Prepare succeeds, prepared becomes true, and getCurrentPosition returns position, which is 9000, a position past the end. The first play would quietly reset it to 0 through the position >= length check. The new prepare clamps position into 0..length right after entering PREPARED. The same call sequence then reports 5000, and a start plays from the end, which play already turns into a restart at 0. A seekTo(-300) before preparation now reports 0 instead of -300. I update the seekTo comment to say the value is clamped once prepare runs.

The last change concerns the auto-start after the prepared listener. Today the task ends with "if (wanted) play()". If the listener itself called start, that restarts the clock a second time, which is harmless. If the listener called setVideoPath for another file, the old code would run play on a player that is no longer prepared and schedule completion from the stale length. The new condition is state == PREPARED && target == PLAYING. It does nothing when the listener already started playback, paused, stopped or reopened, and otherwise plays when the target is PLAYING.

Two examples show the difference. With a readable 5000 ms file, where start is called before the looper runs, the behaviour is unchanged. After the looper runs, prepare sets PREPARED, the listener runs, the target is PLAYING, and play schedules completion 5000 ms later. Two seconds in, getCurrentPosition is 2000 and isPlaying is true. With a missing file, the old lines leave getDuration at -1, isPlaying false and no callback at all. The new lines give the same two values, and the error listener is called once with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.

The comments have to follow. The header comment explains the current and target states and the error path in place of wanted. The class Javadoc mentions the error listener. The field comments describe state and target. The comment in pause that spoke of playing still being true now speaks of the PLAYING state. No new import is needed: MediaPlayer and File are already imported, and the enum is nested in the class.

A test should pin down several things. A missing path must call the error listener with the IO extra. A file probe rejects must call it with the unsupported extra. After an error, start must not make isPlaying true. A seek past the end before preparation must report length once the looper runs. A prepared listener that calls start must not reschedule completion twice. The existing cases for start before prepare, pause, seek while playing and completion should pass unchanged, since the state mapping reproduces each of their conditions.

@@ -1,8 +1,10 @@
 /*
- * Plays a video file in app time on the main looper. open posts a prepare task that reads the
- * file's length and picture size. start, pause and seekTo keep a saved position and a start time.
- * play schedules a completion task for the remaining milliseconds. Because wanted is recorded
- * before preparation, a start call made before the file is ready takes effect once prepare runs.
+ * Plays a video file in app time on the main looper. Like the phone's VideoView it keeps a current
+ * state and a target state. open moves to PREPARING and posts a prepare task that reads the file's
+ * length and picture size, or moves to ERROR and reports the failure when the file cannot be read.
+ * start, pause and seekTo keep a saved position and a start time. play schedules a completion task
+ * for the remaining milliseconds. Because the target state is recorded before preparation, a start
+ * call made before the file is ready takes effect once prepare runs.
  */
 package host;
 
@@ -26,6 +28,8 @@
  * runs, with the duration and picture size read from the file), from start() its position moves
  * in app time, pause() stops it, seekTo moves it, and at the end the completion listener runs.
  * start() and seekTo before the file is prepared take effect once it is, as on a phone.
+ * A file that cannot be read puts it in an error state: the error listener runs, and it reports
+ * duration -1 and position 0 from then on.
  */
 @Implements(VideoView.class)
 public class PhoneVideoView extends ShadowVideoView {
@@ -39,18 +43,28 @@
      */
     private Runnable prepare;
     private MediaPlayer player;
-    private boolean prepared;
-    /**
-     * Set when start is called, even before the file is prepared, so prepare can begin playback.
-     */
-    private boolean wanted;
-    private boolean playing;
+    /**
+     * Where the player is now; only PREPARED, PLAYING, PAUSED and COMPLETED know the length.
+     */
+    private State state = State.IDLE;
+    /**
+     * Where the app asked it to go. start sets PLAYING even before the file is prepared, so
+     * prepare can begin playback.
+     */
+    private State target = State.IDLE;
     private int length;
     /**
      * Playback offset in ms as of startedAt; while playing, the live position is computed from it.
      */
     private int position;
     private long startedAt;
+
+    /**
+     * The states of the phone's VideoView, in the order a file normally passes through them.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 
     @Implementation
     @Override
@@ -70,39 +84,54 @@
         // Cancels the previous file's completion and any pending prepare before resetting state.
         handler.removeCallbacks(end);
         handler.removeCallbacks(prepare);
-        prepared = false;
-        playing = false;
+        // The target is kept, so a pending start or a playing file makes the new file play too.
+        state = State.PREPARING;
         position = 0;
         // Runs only when the main looper runs, so the prepared listener fires later, not during
         // setVideoPath.
         prepare = () -> {
             long[] info = MediaFiles.probe(file);
+            // Created first, so the error listener also gets a player.
+            player = new MediaPlayer();
             if (info == null) {
-                // A file that probe cannot read stays unprepared, with duration -1 and position 0.
+                fail(file);
                 return;
             }
             length = (int) info[0];
             setDuration(length);
-            player = new MediaPlayer();
             ReflectionHelpers.setField(Shadow.extract(player), "videoWidth", (int) info[1]);
             ReflectionHelpers.setField(Shadow.extract(player), "videoHeight", (int) info[2]);
-            prepared = true;
+            state = State.PREPARED;
+            // A seek made while preparing was kept unclamped; now the length is known.
+            position = Math.max(0, Math.min(position, length));
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(player);
             }
-            if (wanted) {
+            // The prepared listener may already have started, paused, stopped or reopened.
+            if (state == State.PREPARED && target == State.PLAYING) {
                 play();
             }
         };
         handler.post(prepare);
     }
 
+    private void fail(File file) {
+        // A file that cannot be opened reports an I/O error and one that cannot be decoded an
+        // unsupported one; duration stays -1 and position 0, and a pending start is dropped.
+        state = State.ERROR;
+        target = State.ERROR;
+        int extra = file.canRead() ? MediaPlayer.MEDIA_ERROR_UNSUPPORTED : MediaPlayer.MEDIA_ERROR_IO;
+        if (getOnErrorListener() != null) {
+            getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+    }
+
     @Implementation
     @Override
     protected void start() {
         super.start();
-        wanted = true;
-        if (prepared && !playing) {
+        target = State.PLAYING;
+        if (inPlaybackState() && state != State.PLAYING) {
             play();
         }
     }
@@ -112,7 +141,7 @@
         if (position >= length) {
             position = 0;
         }
-        playing = true;
+        state = State.PLAYING;
         startedAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(end);
         // For example, with length 5000 and position 2000, completion runs 3000 ms of uptime
@@ -124,12 +153,12 @@
     @Override
     protected void pause() {
         super.pause();
-        if (playing) {
-            // Reads the live position while playing is still true.
+        if (state == State.PLAYING) {
+            // Reads the live position while the state is still PLAYING.
             position = getCurrentPosition();
-        }
-        wanted = false;
-        playing = false;
+            state = State.PAUSED;
+        }
+        target = State.PAUSED;
         handler.removeCallbacks(end);
     }
 
@@ -137,9 +166,10 @@
     @Override
     protected void seekTo(int msec) {
         super.seekTo(msec);
-        // Before preparation the length is unknown, so the value is kept unclamped.
-        position = prepared ? Math.max(0, Math.min(msec, length)) : msec;
-        if (playing) {
+        // Before preparation the length is unknown, so the value is kept unclamped until prepare
+        // runs.
+        position = inPlaybackState() ? Math.max(0, Math.min(msec, length)) : msec;
+        if (state == State.PLAYING) {
             // Restarts the clock and reschedules completion from the new position.
             play();
         }
@@ -151,41 +181,49 @@
         super.stopPlayback();
         handler.removeCallbacks(end);
         handler.removeCallbacks(prepare);
-        prepared = false;
-        wanted = false;
+        state = State.IDLE;
+        target = State.IDLE;
         // position is kept.
-        playing = false;
     }
 
     private void complete() {
         // Leaves position at the end, so the next play restarts from 0.
         position = length;
-        playing = false;
-        wanted = false;
+        state = State.COMPLETED;
+        target = State.COMPLETED;
         if (getOnCompletionListener() != null) {
             getOnCompletionListener().onCompletion(player);
         }
     }
 
+    /**
+     * True once the file is prepared, until it is reopened or stopped; the length is known then.
+     */
+    private boolean inPlaybackState() {
+        return state != State.IDLE && state != State.PREPARING && state != State.ERROR;
+    }
+
     @Implementation
     @Override
     protected boolean isPlaying() {
-        return playing;
+        return state == State.PLAYING;
     }
 
     @Implementation
     @Override
     protected int getCurrentPosition() {
-        if (!prepared) {
+        if (!inPlaybackState()) {
             return 0;
         }
         // Elapsed time is added to the saved position and capped at length.
-        return playing ? (int) Math.min(length, position + SystemClock.uptimeMillis() - startedAt) : position;
+        return state == State.PLAYING
+                ? (int) Math.min(length, position + SystemClock.uptimeMillis() - startedAt)
+                : position;
     }
 
     @Implementation
     @Override
     protected int getDuration() {
-        return prepared ? length : -1;
+        return inPlaybackState() ? length : -1;
     }
 }
